The worded text for an interval loses its milliseconds as soon as anything larger than seconds is printed. A value of 5007 reads "5.007 sec", but 65007 reads "1 min, 05 sec", so two runs of just over a minute that differ by half a second can look identical. Let callers ask for the milliseconds to be kept on the seconds in that case too, whether they pass a long or a BigInteger. Callers who do not ask must get exactly the text they get today, and intervals under a minute should read the same either way.

The seconds step of parse has three ways to print a seconds value. If a larger unit has already been printed, which strStarted records, it appends the count, with a leading zero when it is below ten, and then " sec". Only when nothing larger has been printed does it append a point and the remainder padded to three digits. The remainder in result[1] is available in every case, but the two branches for a started string never read it. So the loss is a choice of layout, not a limit of the arithmetic, and the comment above the step says as much.

That default is sensible for long intervals, where nobody wants thousandths after a count of days. It is less sensible for timings that sit near a minute. Precision falls from a millisecond to a whole second at the moment the interval crosses sixty seconds, and the caller has no say in it. I want that to be the caller's decision, with the present wording as the default.

The smallest fitting shape is a boolean named showMillis on a second form of parse, with the one-argument form passing false. The alternative of always printing the decimal would be less code, but it would alter text that existing callers already get and may show in fixed-width places or compare against. A separate method that computes the remainder itself and splices it in before " sec" would repeat the division and depend on the wording of the result, which is worse than deciding at the point where the seconds are written.

With the flag in hand, the three branches reduce to one sequence: pad if a larger unit came first and the count is below ten, append the count, append the point and padded milliseconds if showMillis is set or nothing larger was printed, then append " sec". The padding conditions on millis stay as they are, so the decimal looks the same whether seconds lead or follow. I prefer this to a fourth branch, because that would need the three-digit padding twice, or the two-digit padding and the decimal tangled together.

Take 65007. The seconds step sees a count of 5 and a remainder of 7 with strStarted true. The present lines take the first branch and end the text with "05 sec", giving "1 min, 05 sec". Under the new lines the same call still gives that, and with showMillis true it gives "1 min, 05.007 sec". Take 5007 as the other case: strStarted is false, so the present lines give "5.007 sec", and the new condition holds through its second half whatever the flag says, so both forms give "5.007 sec".

The edges follow from the same condition. An exact minute with the flag set gives "1 min, 00.000 sec", which I think is right: someone who asks for milliseconds should see that they are zero instead of guessing whether they were cut. An interval below one second never enters this branch, so 250 remains "250 ms" with or without the flag. Negative values are already awkward here, since -5007 gives "-5.-7 sec", and that text stays. With the flag set, a negative remainder after a larger unit would be just as awkward; giving negative intervals a proper sign is a separate question that would change current output, so I leave it alone.

The long form needs the same choice, otherwise callers holding a plain long would have to build a BigInteger just to reach the option. It gets its own two-argument form that does the conversion, and the one-argument form passes false to it. Both existing signatures remain. The comment stating that milliseconds are dropped after a larger unit becomes only half true, so it has to mention the flag, and the description at the top of the file should say the same in brief.

A test should pin both sides. Without the flag, 65007 must stay "1 min, 05 sec" and 5007 must stay "5.007 sec". With it, 65007, 60000 and 72045 should give "1 min, 05.007 sec", "1 min, 00.000 sec" and "1 min, 12.045 sec", which covers both padding widths and a count of ten or more. I would also check that 5007 and 250 ignore the flag, and that the long and BigInteger forms agree.

@@ -1,7 +1,8 @@
 /*
  * Turns millisecond intervals into text. Parse peels off years, days, hours, minutes, seconds and
  * milliseconds by successive divideAndRemainder, skipping leading zero units and zero-padding
- * later ones. Split returns the same six parts as an int array, which simpleFormatTime joins as
+ * later ones; milliseconds after a unit larger than seconds are left out unless asked for. Split
+ * returns the same six parts as an int array, which simpleFormatTime joins as
  * clock-style text.
  */
 package com.calsatro.common.format;
@@ -26,7 +27,18 @@
 	//disallow instantiation
 	private TimeFormatter(){}
 	
+	/**
+	 * Leaves milliseconds out once a unit larger than seconds prints.
+	 */
 	public static String parse(BigInteger timeInterval){
+		return parse(timeInterval, false);
+	}
+	
+	/**
+	 * With showMillis, seconds keep their three-digit milliseconds after a larger unit too, so
+	 * 65007 gives "1 min, 05.007 sec". Intervals under a minute read the same either way.
+	 */
+	public static String parse(BigInteger timeInterval, boolean showMillis){
 		StringBuilder resultStr = new StringBuilder();
 		boolean strStarted = false;
 		int div = 0;
@@ -76,18 +88,14 @@
 		
 		// With nothing larger printed, seconds show as a decimal, so 5007 gives "5.007 sec"; with
 		// zero seconds only milliseconds print, so 250 gives "250 ms". After a larger unit,
-		// milliseconds are dropped.
+		// milliseconds are dropped unless showMillis is set, so 65007 gives "1 min, 05 sec" or
+		// "1 min, 05.007 sec".
 		result = result[1].divideAndRemainder(SECOND_AS_MILLIS);
 		if((div = result[0].intValue()) != 0 || strStarted){
-			if(strStarted && div < 10){
+			if(strStarted && div < 10)
 				resultStr.append("0");
-				resultStr.append(div);
-				resultStr.append(" sec");
-			}else if(strStarted){
-				resultStr.append(div);
-				resultStr.append(" sec");
-			}else{
-				resultStr.append(div);
+			resultStr.append(div);
+			if(showMillis || !strStarted){
 				resultStr.append(".");
 				//Pad milliseconds to three digits
 				int millis = result[1].intValue();
@@ -96,8 +104,8 @@
 				if(millis >= 0 && millis < 10)
 					resultStr.append("0");
 				resultStr.append(result[1]);
-				resultStr.append(" sec");
-			}
+			}
+			resultStr.append(" sec");
 		}else{
 			resultStr.append(result[1]);
 			resultStr.append(" ms");
@@ -107,7 +115,14 @@
 	}
 	
 	public static String parse(long timeInterval){
-		return parse(new BigInteger(String.valueOf(timeInterval)));
+		return parse(timeInterval, false);
+	}
+	
+	/**
+	 * Same text as the BigInteger form with the same showMillis.
+	 */
+	public static String parse(long timeInterval, boolean showMillis){
+		return parse(new BigInteger(String.valueOf(timeInterval)), showMillis);
 	}
 	
 	/**
